The optional combo dialog is harder to read than its small job requires. The same view model goes by two names inside the fragment. The quantity total is written out twice with the same null handling, and its results are named as group counts although they are sums of quantities. The confirm handler and the argument setup also nest scopes more deeply than they need to.

Please simplify the fragment so that the confirm flow reads straight down. Behaviour must stay exactly as it is, including the argument keys, the values passed to the promotion check, and when the dialog closes.

The fragment holds its combo view model in a private property, `comboViewModel`, created by `by viewModels()`. It then overrides `viewModel` with a getter that returns that same property. Nothing separates the two: they have the same type, the same instance and the same lifetime. The confirm handler uses the private name, while `getListViewModel` is documented in terms of `viewModel`. A reader has to find the getter to learn that both are one object.

An overriding property can itself be delegated, so I can declare `override val viewModel: PickupOrderOptionalComboViewModel by viewModels()` and drop the forwarding getter. The explicit type stays, so the delegate still creates the same class, and creation remains lazy and scoped to this fragment. The existing KDoc about scope describes the property just as well under the new name. Keeping `comboViewModel` and using `viewModel` only at the call sites would leave the redundant layer in place, so I prefer one declaration.

In `onSaleConfirmed` the main problem is depth. The whole body sits inside `adapter.data?.let { data -> ... }`, with the promotion callback inside that and the update callback inside that again. The outer block only says that there is nothing to do without data. `val data = adapter.data ?: return` says the same thing and lets the rest sit one level higher. This is equivalent because `super.onSaleConfirmed()` has already run by then and nothing follows the `let` block that an early return could skip.

The second problem is the total. Both quantities are computed as a safe `sumOf { it.qty.intOrZero() }` followed by another `intOrZero()` for a missing list. The outer conversion is easy to overlook and has to be repeated correctly each time. I move the missing-list rule into a small private extension on a nullable `Iterable`, `sumQty`, which takes a function that reads the quantity from one element. Both call sites then state only whose sub-products are summed and which field is read.

I considered a helper that takes a `CartProduct` and does everything, including reading `qty`. That would be shorter at the call sites, but it assumes that the product from `buildUpdatedComboProduct` and the `cartProduct` on the view model share one type. They probably do, or are at least closely related, but this handler relies only on both having `subProducts` with a `qty`. A generic element type avoids that assumption, at the price of repeating the short lambda `{ it.qty.intOrZero() }`.

The local names deserve attention too. `numOfPickedGroups` and `numOfTotalGroups` suggest counts of groups, but the code adds up quantities. Take a cart combo with sub-products of qty 1 and 2, and new picks of qty 2 and 2. The present lines compute 4 and 3 and pass them to `checkPromotionProducts` in that order, although only two sub-products are picked. With `pickedQty` and `cartQty` the new lines compute the same 4 and 3 and pass them in the same order. The names are local and the arguments are positional, so no caller is affected.

The empty cases need the same care. If `cartProduct` is null, the present expression yields null through the safe calls and the final `intOrZero()` turns it into 0. In the new version `viewModel.cartProduct?.subProducts` is null, `sumQty` accepts a null receiver, and the result is again 0. The same holds for a rebuilt product whose `subProducts` is null. A null `qty` on a single element is still handled by `intOrZero()` in the lambda, so the other elements count as before. An empty list gives 0 either way.

The asynchronous part must keep its order. The product is rebuilt before either total is taken, the promotion check comes next, and the request body is built only inside its callback, once `removeItemIds` is known. `dismiss()` stays inside the callback of `updateOptionalComboToCart`, so the dialog still closes only when that callback runs. I also keep both lambdas inside the parentheses. Moving them out would be a matter of style, and it would depend on each being the last parameter of its function, which I would have to check first.

`newInstance` has a smaller version of the nesting problem. It opens an `apply` on the fragment and another on the `Bundle` inside it, and it needs `this.arguments` to make the outer receiver obvious. A local `fragment` with a single `apply` for the bundle makes each receiver plain. The keys `"optional_group"` and `"product_in_cart"` stay the same, because whatever reads the arguments probably looks them up by those strings. Code elsewhere in the program creates this dialog through its companion and chains `apply` on the result, so the companion, the method signature and the return type stay as they are.

A test for this should pin behaviour, not structure. With null adapter data, confirming should never reach `checkPromotionProducts`. With cart quantities of 1 and 2 and picks of 2 and 2, the check should receive 4 and then 3, and with no cart product its second argument should be 0. The update should be sent only from the promotion callback, carrying the given `removeItemIds` and the single rebuilt product, and the dialog should stay open until the update callback fires. A fragment from `newInstance` should carry both parcelables under their current keys.

@@ -32,7 +32,7 @@
      * Scoped to this dialog, while orderViewModel is shared with other fragments of the same
      * activity.
      */
-    private val comboViewModel: PickupOrderOptionalComboViewModel by viewModels()
+    override val viewModel: PickupOrderOptionalComboViewModel by viewModels()
 
     private val orderViewModel: PickupOrderViewModel by activityViewModels()
 
@@ -44,17 +44,14 @@
         // Arguments go under the keys "optional_group" and "product_in_cart". A plain constructor
         // call leaves them unset.
         fun newInstance(optionalGroup: PickupComboGroup, productInCart: CartProduct): PickupOrderOptionalComboFragment {
-            return PickupOrderOptionalComboFragment().apply {
-                this.arguments = Bundle().apply {
-                    putParcelable("optional_group", optionalGroup)
-                    putParcelable("product_in_cart", productInCart)
-                }
+            val fragment = PickupOrderOptionalComboFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable("optional_group", optionalGroup)
+                putParcelable("product_in_cart", productInCart)
             }
+            return fragment
         }
     }
-
-    override val viewModel: PickupOrderOptionalComboViewModel
-        get() = comboViewModel
 
     /**
      * Returns the same instance as viewModel, typed as the generic list view model.
@@ -70,28 +67,32 @@
     override fun onSaleConfirmed() {
         super.onSaleConfirmed()
         // If the adapter has no data, nothing is sent and the dialog stays open.
-        adapter.data?.let { data ->
-            val product = comboViewModel.buildUpdatedComboProduct(data)
-            // Compare the quantity picked now with the quantity already in the cart
-            val numOfPickedGroups = product.subProducts?.sumOf { it.qty.intOrZero() }.intOrZero()
-            // For example, cart sub-products with qty 1 and 2 give 3, which is compared with the
-            // new sum of picks.
-            val numOfTotalGroups = comboViewModel.cartProduct?.subProducts?.sumOf { it.qty.intOrZero() }.intOrZero()
-            // The callback receives item ids to remove. They go into the edit request along with
-            // the single rebuilt combo product.
-            orderViewModel.checkPromotionProducts(numOfPickedGroups, numOfTotalGroups, { removeItemIds ->
-                val body = orderViewModel.buildUpdateRequestBody(
-                    OrderReviewBaseRequest.OperationType.EDIT_COMBO_OPTIONAL_GROUP,
-                    removeItemIds,
-                    listOf(product)
-                )
-                // The dialog closes only when this update callback runs, not straight after
-                // confirming.
-                comboViewModel.updateOptionalComboToCart(body, {
-                    dismiss()
-                })
+        val data = adapter.data ?: return
+        val product = viewModel.buildUpdatedComboProduct(data)
+        // Compare the quantity picked now with the quantity already in the cart. For example, cart
+        // sub-products with qty 1 and 2 give 3, which is compared with the new sum of picks.
+        val pickedQty = product.subProducts.sumQty { it.qty.intOrZero() }
+        val cartQty = viewModel.cartProduct?.subProducts.sumQty { it.qty.intOrZero() }
+        // The callback receives item ids to remove. They go into the edit request along with the
+        // single rebuilt combo product.
+        orderViewModel.checkPromotionProducts(pickedQty, cartQty, { removeItemIds ->
+            val body = orderViewModel.buildUpdateRequestBody(
+                OrderReviewBaseRequest.OperationType.EDIT_COMBO_OPTIONAL_GROUP,
+                removeItemIds,
+                listOf(product)
+            )
+            // The dialog closes only when this update callback runs, not straight after confirming.
+            viewModel.updateOptionalComboToCart(body, {
+                dismiss()
             })
-        }
+        })
+    }
+
+    /**
+     * Sums the quantities that qtyOf reads from the elements. A missing list counts as 0.
+     */
+    private fun <T> Iterable<T>?.sumQty(qtyOf: (T) -> Int): Int {
+        return this?.sumOf(qtyOf).intOrZero()
     }
 
 }
